When the map screen loads the list of delivery mandoops, several failure cases leave the user stuck or uninformed. If the Firebase read is refused, or the "mandoop" node has no entries, the loading dialog never closes and nothing explains why. When loading from the server instead, a negative or unreadable response is silently ignored. The screen should always close its loading dialog once loading has finished or failed. It should also tell the user, in the app's language, whether no mandoops are available or the data could not be loaded, so they are not left waiting on a spinner.

The Firebase path is in `listenForMandoops`. It shows the progress dialog and attaches a `ChildEventListener`. The only call to `progressDialog.dismiss()` on that path is inside `onChildAdded`. A comment there already admits that for an empty node `onChildAdded` never runs and the dialog stays open. The `onCancelled` callback has an empty body. If the read is refused, for example by database rules or a revoked session, Firebase calls `onCancelled` and nothing else. The dialog then spins forever, and the user cannot even reach the back button behind it.

The server path, `getmandoopeen`, closes the dialog before it parses anything. That part is fine. What it lacks is any feedback. When `"message"` is false, nothing happens. When the body is not JSON or lacks a boolean `"message"`, the `JSONException` is swallowed by an empty catch. Either way the user is left looking at an empty map with no hint.

For the cancelled read, I dismiss the dialog in `onCancelled` and show a toast with a short Arabic prefix plus `error.getMessage()`. Most user messages in this activity are in Arabic, so I keep that. The Firebase message is the only thing that separates a rules rejection from a network or auth problem, so it goes into the toast as well.

The empty node is harder, because a child listener has no "no children" event. I could add a timeout. Or I could dismiss the dialog right after `addChildEventListener` returns, but that would hide it before any data arrives. Firebase has a better option: a value event on the same reference fires after all child events for the same data. So I attach `addListenerForSingleValueEvent` after the child listener. When its `onDataChange` fires, every existing child has already gone through `onChildAdded`. It dismisses the dialog. If `snapshot.hasChildren()` is false, it also shows a "no mandoops available" toast. Being a single-value listener, it detaches itself, so `onDestroy` needs no change. Because it is not removed in `onDestroy`, though, I return early when `isFinishing()`. That avoids touching the dialog of an activity that is going away. Its own `onCancelled` stays quiet, because the child listener's `onCancelled` already reports the same failure. Two toasts for one failure would be noise.

For `getmandoopeen`, the `sucess` check gets an else branch that shows the same "no mandoops available" toast. The catch now logs the raw response with `Log.e`, which the file already uses, and shows a "could not read mandoop data" toast. I do not add an error listener to the `getmandoopen` request itself. Its constructor is only ever called here with a success listener, and I would be guessing at its signature.

Some things stay the same. The dialog dismissal in `onChildAdded` stays, so the dialog still closes as soon as the first mandoop arrives. The value listener's later `dismiss()` is then harmless. The comment beside that dismissal becomes false, so I reword it to point at the new listener. The Firebase data layout, the order of `mandoopList` and `markerList`, the marker tags and the result sent back to `CartActivity` through `setResult(100, ...)` are all untouched. That keeps the `startActivityForResult` caller unaffected. `ValueEventListener` needs a new import from the Firebase database package, which the file already uses.

Concrete cases: with an empty "mandoop" node, today the dialog shows "جارى التحميل" and never closes. With the new lines, `onDataChange` receives a snapshot without children, closes the dialog and shows the "no mandoops available" toast. If the rules deny the read, today nothing happens. Now `onCancelled` gets a `DatabaseError` whose message is something like "Permission denied", closes the dialog, and shows the prefixed toast. On the server path, a body of `{"message":false}` today adds nothing and says nothing, and now produces the "no mandoops available" toast. A body that is an HTML error page today throws inside `new JSONObject` and is silently dropped. Now it is logged and the user sees the "could not read" toast.

A test should pin down four things. An empty node closes the dialog exactly once and shows the empty toast. A populated node produces no empty toast even though the value event arrives after the children. A cancelled listener closes the dialog and shows one toast. A non-JSON server response no longer fails silently.

@@ -61,6 +61,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
@@ -221,8 +222,14 @@
                             mandoopList.add(mandoop);
                         }
                         finishmarkers();
+                    } else {
+                        Toast.makeText(chooseMandoopActivity.this,
+                                "لا يوجد مندوبين متاحين حاليا", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e("getmandoopeen", "Unreadable mandoops response: " + response, e);
+                    Toast.makeText(chooseMandoopActivity.this,
+                            "تعذر قراءة بيانات المندوبين", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -332,8 +339,8 @@
                     mandoopList.add(mandoop);
                     // Every added child rebuilds all markers, so n children cause n rebuilds.
                     finishmarkers();
-                    // If the node has no children, onChildAdded never runs and the dialog shown
-                    // above stays open.
+                    // Closes the dialog as soon as the first mandoop arrives. An empty node never
+                    // reaches this line; the single value listener below closes the dialog then.
                     progressDialog.dismiss();
                 }
             }
@@ -378,7 +385,31 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Fired when the read is refused, for example by database rules. Without this the
+                // dialog would stay open with no explanation.
+                progressDialog.dismiss();
+                Toast.makeText(chooseMandoopActivity.this,
+                        "تعذر تحميل المندوبين: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // Value events fire after the child events for the same data, so every existing mandoop
+        // has been added by the time this runs. It also closes the dialog for an empty node.
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (!snapshot.hasChildren()) {
+                    Toast.makeText(chooseMandoopActivity.this,
+                            "لا يوجد مندوبين متاحين حاليا", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The child listener above reports the same failure, so nothing is repeated here.
             }
         });
     }
